The notification settings screen reads the two message preferences only when it is created. If a preference changes while the screen is in the background, the switches keep showing the old value, and the next tap on the vibration switch can store the opposite of what it shows. When the system recreates the screen, an old saved switch position can also overwrite the stored preference, although the user touched nothing. The switches should show the stored values whenever the user returns to the screen, and only a real tap should change a preference.

The screen copies two values from IUserBizService into the binding, newMessageVibration() into the checked flag and inAppNotification() into the enabled flag, and it does so only in onCreate. The listeners are attached in the same block. From then on each listener treats its binding flag as the stored preference: it returns if the new switch state equals the flag, and otherwise updates the flag and goes on to the service. This works only while the flag and the service agree, and nothing after onCreate reloads the flags.

The vibration switch suffers most, because its service call takes no value. It presumably flips whatever the service holds, so the guard in onVibrationToggled is the only thing that connects the call to the position the user chose. If the flag is out of date, the guard lets through a call that moves the preference in the wrong direction. The notification switch passes its new state, so a tap there stores the right value, but the switch can still show an old one until then.

Take a screen that loads true for vibration and then goes to the background, where something else sets the stored value to false. When the user returns, the flag and the switch are still true. The user taps to turn vibration off, so isChecked is false, the guard compares it with true and the call runs. The service goes from false to true, and the screen shows off while vibration is on. If onResume reloads the flag, it is already false when the user sees the switch. A tap to on then compares true with false, and the single call moves the service from false to true, as the switch shows.

The second fault comes from the activity lifecycle. Android restores saved view state after onCreate returns, and a CompoundButton saves its checked position. The listeners are already attached by then, so a restored position that changes the view reaches them just like a tap. Suppose the saved vibration switch was on, the stored value is now false, and the recreated view starts unchecked. onCreate loads false into the flag, the restore sets the switch to on, and the listener compares true with false and calls the service. The old position has replaced the stored preference without any user action. The same sequence on the notification switch passes true to the service.

The two faults need two separate steps. The listeners have to be attached after the restore, and onPostCreate is the natural place: it runs once per created activity, after onRestoreInstanceState and before the first onResume. The flags have to be loaded each time the screen comes back to the foreground, which is onResume. onCreate then only inflates the layout and sets the content view. In the restore example, the switch moves to on with no listener attached, and onResume then writes false into the flag, so the service is never called.

I considered making the vibration guard compare isChecked with newMessageVibration() directly instead of the binding flag. That would protect the call without relying on a reload, but it assumes that the service reports the new value as soon as the call returns. If the service updates later, for example after a request, two quick taps would go wrong: the second tap would still find the old value, return early, and leave the preference opposite to the switch. It would also leave the old position on the screen. Keeping the flag as the reference while the user is tapping and reloading it in onResume avoids both problems.

The reload itself must not write anything back. After the first onResume the listeners stay attached, and setting a flag probably moves the switch through the layout's binding expression, which fires the listener. When that happens, isChecked already equals the flag that was just loaded, so both guards return before the service is reached. For this reason showStoredPreferences only has to set the flags, and the listeners do not need to be detached around it. I state this in the comment on the notification guard, because the guard now has this second role on every return to the screen.

One limit remains. If the user taps a switch, leaves and returns before the service has taken over the new value, the reload shows the older value. Whether this can happen depends on how IUserBizService stores the preference, and that still has to be checked. I accept it here, because a screen that shows what the service holds is the wanted behaviour.

A user may notice that a recreated screen no longer keeps a saved switch position that disagrees with the stored preference; the stored value wins. Several comments also have to follow the code. The description at the top says that onCreate loads the values and attaches the listeners, and the comment on the binding field mentions a single let block, whereas there are now two.

A test should use a fake service whose vibration call flips a boolean. One case changes that boolean between onPause and onResume, checks that no call results from the resume, and then checks that one tap leaves the switch and the service equal. Another case recreates the activity with a saved on position while the service holds false, and expects false in the service and no calls. The same two cases are worth running for the in-app notification switch.

@@ -1,7 +1,8 @@
 /*
  * Controls two message preferences with two switches in a SwitchRowBinding, and stores them
- * through IUserBizService. onCreate first copies the current service values into the binding's
- * checked and enabled flags, then attaches the listeners. Each listener compares the new switch
+ * through IUserBizService. onCreate only inflates the layout. onPostCreate attaches the listeners,
+ * after the platform has restored any saved switch positions. Every onResume copies the current
+ * service values into the binding's checked and enabled flags. Each listener compares the new switch
  * state with its binding flag, returns early if nothing changed, updates the flag, and then calls
  * the service. The vibration switch calls a method that takes no argument. The notification switch
  * passes its new state, and turning it off also posts to the block event source.
@@ -23,13 +24,24 @@
 class MineAppSettingNotificationVibrationActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Copies both stored preferences into the binding flags, so that the switches show them and
+         * the listeners compare the next tap with them.
+         */
+        private fun showStoredPreferences(binding: SwitchRowBinding) {
+            val userBizService = ServiceLocator.getService(IUserBizService::class.java)
+            binding.setChecked(userBizService.newMessageVibration())
+            binding.setEnabled(userBizService.inAppNotification())
+        }
+
         private fun onVibrationToggled(
             binding: SwitchRowBinding,
             buttonView: CompoundButton?,
             isChecked: Boolean,
         ) {
-            // The vibration service call takes no value, so this guard makes sure it runs only
-            // when the requested state differs from the one stored in the binding.
+            // The vibration service call takes no value, so it may run only when the requested
+            // state differs from the stored one. The binding flag stands in for the stored state,
+            // which is why onResume has to reload it.
             if (isChecked == binding.getChecked()) return
             binding.setChecked(isChecked)
             ServiceLocator.getService(IUserBizService::class.java)
@@ -43,7 +55,8 @@
             isChecked: Boolean,
         ) {
             // The binding's enabled flag holds the in-app notification state, not the view's
-            // enabled state.
+            // enabled state. A switch that only follows a reload in onResume already matches the
+            // flag, so it stops here.
             if (isChecked == binding.getEnabled()) return
             binding.setEnabled(isChecked)
             val serviceLocator = ServiceLocator
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Null until onCreate inflates it; the listeners use the non-null instance captured in the let
-     * block.
+     * Null until onCreate inflates it; onPostCreate and onResume use the non-null instance captured
+     * in their let blocks.
      */
     private var binding: SwitchRowBinding? = null
 
@@ -76,18 +89,27 @@
         super.onCreate(savedInstanceState)
         binding = SwitchRowBinding.inflate(layoutInflater)
         setContentView(binding!!.getRoot())
-        // Initial values are written before the listeners are attached, so loading the saved state
-        // does not call back into the service.
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved switch positions are restored between onCreate and this call. Attaching the
+        // listeners only now keeps an old position from being written to the service.
         binding?.let { it ->
-            val serviceLocator = ServiceLocator
-            it.setChecked(serviceLocator.getService(IUserBizService::class.java).newMessageVibration())
             it.secondarySwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 onVibrationToggled(it, buttonView, isChecked)
             }
-            it.setEnabled(serviceLocator.getService(IUserBizService::class.java).inAppNotification())
             it.primarySwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 onNotificationToggled(it, this, buttonView, isChecked)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The preferences may have changed while the screen was in the background.
+        binding?.let { it ->
+            showStoredPreferences(it)
+        }
+    }
 }
